When the dearomatizer turns a list atom or a simple R-atom into a concrete element, the choice always follows one fixed ranking: oxygen and sulfur win over nitrogen and phosphorus, those win over any other element, and carbon comes last. Callers cannot change this. A pipeline that would rather keep a nitrogen, for example for six-membered rings where a divalent oxygen cannot be kekulized, has no way to say so. The action should accept a caller-supplied element ranking. With no configuration it must behave exactly as it does now, and callers should be able to start from the current ranking and adjust it.

Today the element that replaces a list atom is chosen in replaceListAtom. The candidate atomic numbers are copied into a list, stably sorted by getPriorityForListAtomReplacement, and the last entry wins. replaceSimpleRatom works the same way on the elements next to each fragment's first attachment atom. Both depend on the same static switch: carbon gets 0, nitrogen (7) and phosphorus (15) get 2, oxygen (8) and sulfur (16) get 3, and every other element gets 1. Nothing passed to the action can change this, because all of these methods are static and read nothing but the switch.

That ranking is a reasonable default for five-membered heteroaromatic rings, where picking O or S from a list like [6, 7, 8] gives a furan- or thiophene-like ring that dearomatize can handle. It is the wrong choice for a six-membered ring. In that ring a divalent oxygen leaves no valid alternating bond pattern, while nitrogen would leave one. A user who knows their claims are mostly pyridine-like has no lever today. The only option is to fork the action.

I want the ranking to become per-instance state. The class gets a map from atomic number to priority and a separate priority for elements missing from the map. The no-argument constructor keeps the current numbers: a static map with 6 → 0, 7 → 2, 15 → 2, 8 → 3, 16 → 3, and an unlisted priority of 1. Under that default, getPriorityForListAtomReplacement returns exactly what the switch returned for every atomic number. A second public constructor takes the map and the unlisted priority from the caller.

A map plus a fallback value fits better than some other shapes I could pick. A plain ordered array of preferred elements would not reproduce the current ranking. That ranking has ties (N with P, O with S) and a middle band for "anything else" between carbon and nitrogen, and an ordered array can express neither. A Comparator<Integer> would be more general. But it would invite orderings that are not consistent with the stable sort's tie handling, and it hides the simple "higher number wins" contract that the comments already describe. The map keeps that contract and makes the default easy to read and copy.

So that callers can start from the current behaviour, I add a public static method that returns a fresh, mutable copy of the default map, and I make the unlisted default value public as a constant. Someone who only wants nitrogen to beat oxygen can take the copy, raise 7 to 4, and pass it together with DEFAULT_UNLISTED_PRIORITY.

To make the ranking reachable, replaceListAtoms, replaceListAtom, getPriorityForListAtomReplacement, replaceSimpleRatoms and replaceSimpleRatom become instance methods. run is already an instance method and calls replaceListAtoms and replaceSimpleRatoms with the markush argument, so those calls keep compiling as they are. The method references change from MarkushDearomatizerAction::replaceListAtom and MarkushDearomatizerAction::getPriorityForListAtomReplacement to this::…, in both sort calls and in the forEach. The lambda a -> replaceSimpleRatom(adapter, a) needs no change once the enclosing method is non-static. isSimpleRatom reads no ranking and stays static.

The constructor copies the caller's map into a new HashMap and wraps it as unmodifiable. Changing the caller's map later therefore cannot change an action that already exists. A missing map, a null key or a null value is rejected with IllegalArgumentException. A null value would otherwise not fail at all: the lookup would treat that element as unlisted and give it the unlisted priority without any sign that the map was bad. I do not limit the keys to real elements or the priorities to non-negative numbers. Any int ordering is meaningful for the sort, and special atomic numbers simply never match a candidate they are not.

The lookup itself becomes a get on the map, falling back to the unlisted priority when the result is null. The comparator still sees an int per candidate, and the sort is still List.sort, which is stable. Ties therefore still keep input order, and the last element still wins.

Two examples with the default constructor. The list [6, 7, 8] ranks as 0, 2, 3, so oxygen (8) replaces the list atom, as today. The list [7, 15] ranks 2 and 2, so the stable sort keeps the order and phosphorus (15) wins, as today. The same default gives an R-atom whose fragments attach through C and O the element oxygen, unchanged.

With a caller map of 6 → 0, 8 → 1, 16 → 1, 15 → 2, 7 → 3 and an unlisted priority of 0, [6, 7, 8] ranks 0, 3, 1 and nitrogen wins. [7, 15] ranks 3, 2, and nitrogen wins there too, where the default picks phosphorus. An element such as selenium (34) gets 0 here and ties with carbon. In a list [34, 6] that tie leaves carbon last, so carbon wins. Under the default, selenium's 1 beats carbon's 0.

The comments have to follow the code. The switch's doc, which describes the fixed numbers, becomes a description of the lookup that keeps the default numbers as the documented default. replaceListAtom's example with [6, 7, 8] and [7, 15] is correct only for the default ranking, so it now says so. replaceSimpleRatom's doc still says "as replaceListAtom does", and that stays true because both go through the same instance lookup. Nothing about bond-index tagging, the early return for link nodes and repeating units, adjustBondTypes or the attachment fixer changes.

Elsewhere in the program the action is built in two ways: directly with new MarkushDearomatizerAction() in the composer, and as MarkushDearomatizerAction::new in the standardizer enum. The first gets the no-argument constructor and identical behaviour. The enum's factory type is probably a zero-argument supplier, so the method reference still resolves to the default constructor even though the constructor is now overloaded. That is worth confirming when the code compiles. Neither caller has to change.

A test should pin down that the default constructor gives the same winner as before for [6, 7, 8], [7, 15] and an unlisted element against carbon. It should also check that a custom map flips [6, 7, 8] to nitrogen, that an element missing from a custom map takes the given unlisted priority, and that changing the caller's map after construction does not affect the action. The copy returned for the defaults should also be mutable, and mutating it must not change the default used by later actions.

@@ -25,11 +25,83 @@
 import com.google.common.primitives.Ints;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public final class MarkushDearomatizerAction implements MarkushStandardizerAction {
+
+    /**
+     * Default ranking of candidate elements when list atoms and simple R-atoms are replaced:
+     * carbon 0, nitrogen and phosphorus 2, oxygen and sulfur 3. Higher ranks are preferred.
+     */
+    private static final Map<Integer, Integer> DEFAULT_REPLACEMENT_PRIORITIES =
+            createDefaultReplacementPriorities();
+
+    /**
+     * Default rank of any element that is missing from the ranking map.
+     */
+    public static final int DEFAULT_UNLISTED_PRIORITY = 1;
+
+    private final Map<Integer, Integer> replacementPriorities;
+    private final int unlistedPriority;
+
+    /**
+     * Creates an action that uses the default element ranking for list-atom and R-atom
+     * replacement.
+     */
+    public MarkushDearomatizerAction() {
+        this(DEFAULT_REPLACEMENT_PRIORITIES, DEFAULT_UNLISTED_PRIORITY);
+    }
+
+    /**
+     * Creates an action that ranks candidate elements for list-atom and simple R-atom replacement
+     * by the given map from atomic number to priority. Higher priorities are preferred; among
+     * equal priorities the candidate that comes last in input order wins. Elements missing from
+     * the map get {@code unlistedPriority}. The map is copied, so later changes to it have no
+     * effect on this action.
+     *
+     * @param replacementPriorities priority per atomic number
+     * @param unlistedPriority priority of elements that are not in the map
+     * @throws IllegalArgumentException if the map is null or holds a null key or value
+     */
+    public MarkushDearomatizerAction(Map<Integer, Integer> replacementPriorities,
+            int unlistedPriority) {
+        if (replacementPriorities == null) {
+            throw new IllegalArgumentException("replacementPriorities must not be null");
+        }
+        Map<Integer, Integer> copy = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : replacementPriorities.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                        "replacementPriorities must not contain null keys or values");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        this.replacementPriorities = Collections.unmodifiableMap(copy);
+        this.unlistedPriority = unlistedPriority;
+    }
+
+    /**
+     * Returns a new, modifiable copy of the default ranking, as a starting point for a custom
+     * one. Elements missing from it rank as {@link #DEFAULT_UNLISTED_PRIORITY}.
+     */
+    public static Map<Integer, Integer> defaultReplacementPriorities() {
+        return new HashMap<>(DEFAULT_REPLACEMENT_PRIORITIES);
+    }
+
+    private static Map<Integer, Integer> createDefaultReplacementPriorities() {
+        Map<Integer, Integer> priorities = new HashMap<>();
+        priorities.put(6, 0);  // carbon
+        priorities.put(7, 2);  // nitrogen
+        priorities.put(15, 2); // phosphorus
+        priorities.put(8, 3);  // oxygen
+        priorities.put(16, 3); // sulfur
+        return Collections.unmodifiableMap(priorities);
+    }
 
     @Override
     public void run(FragmentModel fragModel) {
@@ -130,55 +202,46 @@
      * Each list atom is rewritten to a single element, then valenceCheck runs once over the whole
      * molecule.
      */
-    private static void replaceListAtoms(Molecule markush) {
+    private void replaceListAtoms(Molecule markush) {
         markush.atoms().stream()
                 .filter(a -> a.getAtno() == MolAtom.LIST) // list atom
-                .forEach(MarkushDearomatizerAction::replaceListAtom);
+                .forEach(this::replaceListAtom);
         // recheck valences
         markush.valenceCheck();
     }
 
     /**
      * A null or empty list leaves the atom a list atom. Otherwise the candidates are stably sorted
-     * by priority and the last one wins: [6, 7, 8] gives 8, and [7, 15] gives 15 because equal
-     * priorities keep their input order.
-     */
-    private static void replaceListAtom(MolAtom listAtom) {
+     * by this action's priority and the last one wins. With the default ranking, [6, 7, 8] gives
+     * 8, and [7, 15] gives 15 because equal priorities keep their input order.
+     */
+    private void replaceListAtom(MolAtom listAtom) {
         int[] array = listAtom.getList();
         if (array == null || array.length == 0) {
             return;
         }
         List<Integer> list = new ArrayList<>(Ints.asList(array));
-        list.sort(Comparator.comparing(MarkushDearomatizerAction::getPriorityForListAtomReplacement));
+        list.sort(Comparator.comparing(this::getPriorityForListAtomReplacement));
 
         int newAtno = list.get(list.size() - 1);
         listAtom.setAtno(newAtno);
     }
 
     /**
-     * Ranks carbon lowest (0), then any element not named here (1), then nitrogen and phosphorus
-     * (2), then oxygen and sulfur (3); higher ranks are preferred.
-     */
-    private static int getPriorityForListAtomReplacement(int atno) {
-        switch (atno) {
-            case 6: // carbon
-                return 0;
-            case 7:  // nitrogen
-            case 15: // phosphorus
-                return 2;
-            case 8:  // oxygen
-            case 16: // sulfur
-                return 3;
-            default:
-                return 1;
-        }
+     * Looks the element up in this action's ranking; elements missing from it get the unlisted
+     * priority. Higher ranks are preferred. The default ranking puts carbon lowest (0), then any
+     * element not named in it (1), then nitrogen and phosphorus (2), then oxygen and sulfur (3).
+     */
+    private int getPriorityForListAtomReplacement(int atno) {
+        Integer priority = replacementPriorities.get(atno);
+        return priority == null ? unlistedPriority : priority;
     }
 
     /**
      * Only R-atoms with at least two bonds, whose R-group RgroupAttachmentChecker reports as
      * simple, are replaced; the adapter is built once, before any replacement.
      */
-    private static void replaceSimpleRatoms(Molecule markush) {
+    private void replaceSimpleRatoms(Molecule markush) {
         ClaimHierarchyAdapter adapter = ClaimHierarchyAdapter.of(markush);
         markush.atoms().stream()
                 .filter(a -> a.getAtno() == MolAtom.RGROUP) // R-atom
@@ -196,7 +259,7 @@
      * the highest-priority one, as replaceListAtom does. Fragments without an attachment atom add
      * nothing, and if none remain the R-atom stays unchanged.
      */
-    private static void replaceSimpleRatom(FragmentModel fragModel, MolAtom ratom) {
+    private void replaceSimpleRatom(FragmentModel fragModel, MolAtom ratom) {
         List<Integer> atomList = new ArrayList<>();
         for (Molecule fragment : fragModel.getFragments(ratom.getRgroup())) {
             List<MolAtom> attachments = MoleculeUtils.collectAttachmentAtoms(fragment);
@@ -205,7 +268,7 @@
             }
         }
         if (!atomList.isEmpty()) {
-            atomList.sort(Comparator.comparing(MarkushDearomatizerAction::getPriorityForListAtomReplacement));
+            atomList.sort(Comparator.comparing(this::getPriorityForListAtomReplacement));
             int newAtno = atomList.get(atomList.size() - 1);
             ratom.setAtno(newAtno);
         }
